The master light and event switches on the manual-program lighting page only reach on/off pickers whose label contains "Light" or "Event" with exactly that capitalisation. Pickers labelled "light 2", "EVENT A" or "Floodlight" are silently left out of the sync. Label matching should ignore case so every light or event picker follows its master.

In onEndValueChanged, when the lights or events master changes, every non-master OnOffPickerFragment under the lighting page's child fragment manager is sorted by `picker.getLabel().contains("Light")` or `contains("Event")`. String.contains is case-sensitive, and the comment above the lights check says so. A label such as "light 2" or "Floodlight" therefore matches neither keyword. The picker keeps its old state while the user believes the master has switched all lights. The same happens to "EVENT A" under the events master. The labels probably come from chamber configuration or resources that the activity does not control, so their capitalisation cannot be relied on.

I want one small private check that both branches call with their keyword, so lights and events cannot drift apart. I use String.regionMatches with ignoreCase over every start position. That is a case-insensitive substring test that needs no Locale import and does not depend on the device locale, which a lower-casing approach would. I keep it as a substring test rather than a whole-word test because the current behaviour already depends on substrings, and labels like "Light 1" must keep matching. I also rewrite the comment that promises case-sensitive matching.

For the edge cases, a null label would throw a NullPointerException today when contains is called. The helper treats it as matching nothing, so that picker follows neither master. This fits the existing rule that a label with neither word follows neither. A label that contains both words, for example "Event Light", still follows both masters, as it does now. The dimming loop and the recorded master settings are untouched. A test should check that "light 2" follows the lights master, "EVENT A" follows the events master, "Fan" follows neither, and a null label causes no crash.

For example, with the lights master switched on and a picker labelled "light 2", the present lines leave it off because contains("Light") is false. With the new check, regionMatches succeeds at position 0, so the picker receives makeArgs(null, true). A picker labelled "Light 1" is synced under both.

@@ -157,11 +157,11 @@
 
                     if (manager.findFragmentByTag(tag) instanceof OnOffPickerFragment) {
                         OnOffPickerFragment picker = (OnOffPickerFragment) manager.findFragmentByTag(tag);
-                        // On/off pickers are sorted by their label text, and the match is
-                        // case-sensitive. A label containing "Light" follows the lights master,
-                        // one containing "Event" follows the events master, and a label with
-                        // neither follows neither.
-                        if (picker.getLabel().contains("Light")) {
+                        // On/off pickers are sorted by their label text, ignoring case. A label
+                        // containing "Light" follows the lights master, one containing "Event"
+                        // follows the events master, and a label with neither (or no label at
+                        // all) follows neither.
+                        if (labelMentions(picker, "Light")) {
                             Bundle args = OnOffPickerFragment.makeArgs(null, getOnOff(MASTER_LIGHTS_ON_OFF));
                             picker.setArgumentsPostCreate(args);
                         }
@@ -180,7 +180,7 @@
 
                     if (manager.findFragmentByTag(tag) instanceof OnOffPickerFragment) {
                         OnOffPickerFragment picker = (OnOffPickerFragment) manager.findFragmentByTag(tag);
-                        if (picker.getLabel().contains("Event")) {
+                        if (labelMentions(picker, "Event")) {
                             Bundle args = OnOffPickerFragment.makeArgs(null, getOnOff(MASTER_EVENTS_ON_OFF));
                             picker.setArgumentsPostCreate(args);
                         }
@@ -286,4 +286,21 @@
         }
         return false;
     }
+
+    /**
+     * Case-insensitive substring check of an on/off picker's label, so "light 2" or "EVENT A"
+     * still follow their master. A picker without a label matches nothing.
+     */
+    private boolean labelMentions(OnOffPickerFragment picker, String keyword) {
+        String label = picker.getLabel();
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
